The cursor animator stores a frame count and loop bounds when a new table is set, but playback ignores them: every table plays from its first entry to its last and then starts over from the first. There is no way to give an animation an intro that plays once and a part that repeats.

Swapping in a shorter table also keeps the old position, so the next frame read can fall off the end of the new table. The stored bounds should govern playback. Frames before the loop start should play once. The span from the loop start to the loop end, inclusive, should repeat.

Bounds outside the table should be pulled back into it. An empty or missing table should be refused the same way a count below one is. Setting a table should start playback from its first entry. Callers also need a way to replay an animation from the start.

Today setFrames refuses a count below 1 and otherwise copies count, arr, start and end straight into frameCount, frames, loopStart and loopEnd. Nothing reads loopStart or loopEnd afterwards. advanceFrame now and then reads frs[idx] through the frames and frameIndex accessors and steps the index. Its wrap test compares the index with frames(this).length and resets it to 0. So a table set with bounds 2 and 4 plays exactly like one with bounds 0 and 0: every entry, round and round from index 0.

The second weakness is in the same method. setFrames never touches frameIndex. Suppose the default four-entry table has just read index 2, so frameIndex is 3. That passes the wrap test, because 3 is not at least 4. Now a two-entry table arrives. If the next call to advanceFrame draws a remainder of 0, it reads frs[3] from a table of length 2, which throws ArrayIndexOutOfBoundsException. The wrap test only runs after the read, so it cannot save that first read.

I want the bounds to mean something concrete. loopEnd is the inclusive index of the last frame that plays before wrapping, and loopStart is where playback returns. Frames before loopStart then form an intro that plays once after the table is set. Frames from loopStart through loopEnd repeat. Anything past loopEnd, including entries beyond count, is never read. count already limits how much of the table counts as playable, so the playable part is the smaller of count and arr.length.

Bounds are checked once, in setFrames, rather than on every tick. An end below 0 or at or past the playable length becomes the last playable index. A start below 0 becomes 0, and a start past the end is pulled down to the end. After that, loopStart ≤ loopEnd < min(count, arr.length) always holds for a table set through setFrames. Because count is at least 1 and the table is non-empty there, the playable length is at least 1 and end is at least 0. Clamping rather than rejecting keeps callers working that pass loose bounds today, since those bounds were never checked before.

An empty or null table has nothing to play, and arr.length is needed to clamp. So the early return grows to cover those cases alongside a count below 1, and the previous table and bounds stay in place. That changes what a caller sees. An empty table used to be accepted and would later fail on frs[0]; a null table would later fail in advanceFrame. Both are now simply ignored.

setFrames also resets frameIndex to 0. That removes the stale-index read just described, and it means every new animation starts with its intro. frameCount still receives count unchanged rather than the clamped length. draw asks CompatUtils.getFrameCount(this) > 0, which probably reads that field, and other code may rely on the stored value. Keeping it as passed avoids touching those paths.

The wrap in advanceFrame moves into two small helpers, lastLoopFrame and firstLoopFrame. Both take the table that advanceFrame has just obtained through frames(this), so the method still reads its data through the accessors as the header comment says.

When frameCount is below 1, no table has been set, and the helpers give the length minus one and 0. The test "index > length - 1" is the same as the old "index >= length", so the default 0, 1, 2, 1 walk behaves exactly as before. This matters because frameCount starts at -1 while loopStart and loopEnd start at 0. Honouring those zeros blindly would pin the default cursor to its first frame.

Once a table is set, the helpers return loopEnd and loopStart. Each is capped again by the current table length, in case frames is replaced in some other way.

I considered a dedicated loop-playback method with its own index. I also considered wrapping inside the read branch. Both would duplicate the accessor reads and change when the index is checked. Keeping the single check after the optional read keeps the existing rhythm: the wrap test runs on every call, and a frame is read only when the random remainder is 0. The index can reach at most loopEnd + 1 and is wrapped before the next read, so no read ever lands past loopEnd.

A small public restartFrames sets frameIndex back to 0. It lets a caller replay the intro of the current table without passing the same table and bounds again.

Take setFrames(6, {0, 1, 2, 3, 4, 5}, 2, 4). Today the reads are 0, 1, 2, 3, 4, 5, 0, 1 and so on. With the new lines they are 0, 1, 2, 3, 4. The index then goes from 4 to 5, which is greater than 4, so it wraps to 2, and the reads continue 2, 3, 4, 2, 3, 4. A second example is setFrames(3, {5, 6, 7, 8}, 0, 9). The playable part is 3 entries, so end becomes 2. The frames run 5, 6, 7, 5, 6, 7, where today the stored 9 is ignored and 8 is shown too.

Edge cases to cover: start equal to end loops a single frame, which holds still once the intro is done. Start greater than end collapses to the end. A negative end means "to the last playable frame". A count larger than the table is capped by the table. A refused call leaves frameIndex alone, because the reset sits after the early return.

Two comments have to change with this. The class header claims setFrames only checks for a positive count. The comment above the wrap in advanceFrame says the index always resets to 0. Both become false and must be rewritten. The field docs for frameCount, loopStart and loopEnd should state the inclusive end and the "ignored until set" rule.

A test should pin down several things. The default table still reads 0, 1, 2, 1 in order. The intro-then-loop sequence from the first example. The clamping in the second example. A shorter table set while the index sits at 3 never throws. Empty and null tables leave the previous state in place. restartFrames sends the next read back to index 0.

@@ -3,7 +3,10 @@
  * movement toward a target, and two draw routines that add a random one-pixel bob. The static
  * accessors read the frame index and frame table only when a guard value is at most zero, and
  * return 0 or null otherwise. advanceFrame reads its data through those accessors. setFrames
- * replaces the table and loop bounds, but only for a positive count.
+ * replaces the table and loop bounds, but only for a positive count and a non-empty table; it
+ * clamps the bounds into the playable part of the table and restarts playback at the first
+ * entry. Once bounds are set, the frames before loopStart play once and the frames from
+ * loopStart to loopEnd repeat.
  */
 package game;
 
@@ -38,7 +41,17 @@
      * Stays -1 until setFrames is called with a count of at least 1.
      */
     public int frameCount = -1;
+
+    /**
+     * Index playback returns to after loopEnd. Frames before it play once after setFrames.
+     * Ignored while frameCount is below 1.
+     */
     public int loopStart = 0;
+
+    /**
+     * Inclusive index of the last frame played before wrapping to loopStart. Ignored while
+     * frameCount is below 1, in which case the whole table repeats from index 0.
+     */
     public int loopEnd = 0;
 
     public int speed;
@@ -62,14 +75,40 @@
     }
 
     public void setFrames(int count, int[] arr, int start, int end) {
-        // A count below 1 leaves the previous table and bounds in place.
-        if (count < 1) {
+        // A count below 1, or a table with no entries, leaves the previous table and bounds in
+        // place.
+        if (count < 1 || arr == null || arr.length == 0) {
             return;
         }
+
+        // Only the first count entries are played, and never more than the table holds.
+        int usable = Math.min(count, arr.length);
+
+        // loopEnd is inclusive. An end below 0 or past the playable entries loops up to the last
+        // playable entry; a start below 0 becomes 0 and a start past the end becomes the end.
+        if (end < 0 || end >= usable) {
+            end = usable - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > end) {
+            start = end;
+        }
+
         frameCount = count;
         frames = arr;
         loopStart = start;
         loopEnd = end;
+
+        // Playback starts over at the first entry, so an index left from a longer table is never
+        // read from the new one.
+        frameIndex = 0;
+    }
+
+    // Plays the current table again from its first entry, including any frames before loopStart.
+    public void restartFrames() {
+        frameIndex = 0;
     }
 
     public void drawCursor() {
@@ -146,11 +185,31 @@
             frameIndex = idx + 1;
         }
 
-        // The index wraps after it passes the end. With a four-entry table, reading index 3 leaves
-        // frameIndex at 4, which resets it to 0 before the next read.
-        if (frameIndex(this) >= frames(this).length) {
-            frameIndex = 0;
-        }
+        // The index wraps once it passes the last frame of the loop. Without loop bounds the whole
+        // table repeats: with a four-entry table, reading index 3 leaves frameIndex at 4, which
+        // resets it to 0 before the next read. With bounds set, the index returns to loopStart
+        // after loopEnd, so the frames before loopStart play only once.
+        int[] table = frames(this);
+        if (frameIndex(this) > lastLoopFrame(table)) {
+            frameIndex = firstLoopFrame(table);
+        }
+    }
+
+    // Index of the last frame read before the animation wraps.
+    int lastLoopFrame(int[] frs) {
+        int last = frs.length - 1;
+        if (frameCount < 1) {
+            return last;
+        }
+        return Math.min(loopEnd, last);
+    }
+
+    // Index the animation returns to once it has passed lastLoopFrame.
+    int firstLoopFrame(int[] frs) {
+        if (frameCount < 1) {
+            return 0;
+        }
+        return Math.min(loopStart, lastLoopFrame(frs));
     }
 
 }
